The click dispatcher accepts any id and any two values when it is created. A wrong combination only surfaces when the user presses a button, as a cast failure far from the code that made the mistake. An id that does not exist is worse, because it is silently treated as the wallpaper delete confirmation. Creating a dispatcher with an unknown id, or with values its handler cannot take, should fail immediately with an IllegalArgumentException that says what was wrong. Valid combinations must keep working exactly as they do today, and the comments should describe the new behaviour.

The constructor takes an Int and two values of type Any, and it stores them without looking at them. The header comment admits the consequence: the casts run only when a button is pressed, so a wrong pairing of id and values fails at click time. By then the stack trace starts in the dialog's button handling, and the code that built the listener with the wrong arguments no longer appears in it.

The second problem is the last branch of the when in onClick. It is written as else, yet it casts to WallPaperSetActivity and DiyDetailInfo and calls onDeleteConfirmed, so it is really the branch for id 7. Every other number that has no branch of its own lands there too. The header speaks of eight static handlers, which matches ids 0 to 7, so nothing outside that range has a meaning.

Take id 8 with a WallPaperSetActivity and a DiyDetailInfo. Today the object is created, and a press runs WallPaperSetActivity.onDeleteConfirmed as if 7 had been given. A mistyped id therefore confirms a deletion without any sign of trouble. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown click handler id: 8", and no listener exists to attach to a button.

Now take id 2 with a String as first. Today construction succeeds, and the press fails with a ClassCastException on the cast to DialogClickListener. Under the new lines the constructor evaluates first is DialogClickListener, gets false, and throws an IllegalArgumentException that names handler 2 and the classes of both values, with java.lang.String for first. The error now points at the call that paired them wrongly.

I put the check in an init block, because both facts it needs, the id and the runtime types, are known there and never change afterwards: all three properties are val. Catching the ClassCastException inside onClick would be the smaller step, but it would still report the fault late, and it would turn a programming error into a button that does nothing. Replacing the Int with a separate typed factory for each handler would let the compiler find these mistakes, but it would change how listeners are created. WallPaperSetActivity constructs this class directly from Java with 7, this and a diyDetailInfo, and that call has to keep compiling.

The price is that each type is now named twice, once in the check and once in the cast. I could avoid that by casting in the constructor and storing a ready-made function, but first and second are public fields through @JvmField, so they would have to stay anyway and the class would hold the same data in two forms. I prefer the short table of is checks, together with a class comment telling the next maintainer to keep it in step with onClick. For these non-null values an is check accepts exactly what the matching as cast accepts, subclasses included, so no pairing that works today is refused.

Two ids need some care. For id 2 the payload stays of type Any, so the table must check only first, and the comment on that branch should say that second is deliberately unchecked. For id 5 the activity type is generic, and the check uses the star projection OnlinePreviewBaseActivity<*>, since type arguments cannot be tested at run time. The order of the operands also matters in the table, because some handlers take the activity as first and others take it as second.

In onClick the wallpaper branch gets its proper label, 7. The when is the value of an expression body, so it still needs an else, and that one now raises an IllegalStateException through error. It cannot be reached once the constructor has accepted the id. It does protect against someone adding an id to the table and forgetting the branch, which would otherwise fall through to the delete confirmation again. The wallpaper call itself keeps the same arguments in the same order.

Callers notice one difference: a bad combination now throws while the dialog is being built instead of on a press, and it throws IllegalArgumentException rather than ClassCastException. Any other places that construct this class probably pass correct pairs already, but their ids and argument order still have to be checked, because a mistake in a rarely pressed button would now show up sooner. Tests should pin down that ids 8 and -1 are rejected, that id 7 with swapped values is rejected, and that id 2 accepts any payload beside a DialogClickListener. One more test should confirm that a valid id 7 listener still reaches onDeleteConfirmed with the dialog and index it was given.

@@ -1,8 +1,9 @@
 /*
  * Connects a dialog button press to one of eight static handlers chosen by id. What first and
  * second hold varies by id, but every branch calls its handler with first, second, the dialog and
- * the button index, in that order. The casts run only when a button is pressed, so a wrong pairing
- * of id and values fails at click time rather than at construction.
+ * the button index, in that order. The constructor checks that id is known and that both values
+ * have the types its handler takes, so a wrong pairing fails where the listener is created rather
+ * than when a button is pressed.
  */
 package unnamed
 
@@ -25,12 +26,39 @@
 
 import kotlin.jvm.internal.Ref
 
-// Forwards a dialog click to one of several handlers; id selects which one.
+/**
+ * Forwards a dialog click to one of several handlers; id selects which one.
+ *
+ * Only ids 0 to 7 exist. The init block lists the types that first and second need for each id;
+ * keep it in step with the casts in onClick.
+ *
+ * @throws IllegalArgumentException if id is unknown, or if first or second has a type that the
+ * handler for id does not take
+ */
 class ClickDispatcher3(
     @JvmField val id: Int,
     @JvmField val first: Any,
     @JvmField val second: Any
 ) : DialogInterface.OnClickListener {
+    init {
+        val accepted = when (id) {
+            0 -> first is AccountDialogFragment && second is FragmentActivity
+            1 -> first is CancelReserveTipActivity && second is String
+            // The payload in second may be anything.
+            2 -> first is DialogClickListener
+            3 -> first is String && second is FeedbackActivity
+            4 -> first is NativePageViewModel && second is Activity
+            5 -> first is OnlinePreviewBaseActivity<*> && second is Ref.IntRef
+            6 -> first is ExternalApplyInfo && second is OnlineThemePreviewActivity
+            7 -> first is WallPaperSetActivity && second is DiyDetailInfo
+            else -> throw IllegalArgumentException("Unknown click handler id: $id")
+        }
+        require(accepted) {
+            "Click handler $id does not take first as ${first.javaClass.name} " +
+                "and second as ${second.javaClass.name}"
+        }
+    }
+
     /**
      * which is the button or item index from DialogInterface, forwarded as is; dialog may be null
      * and is also passed unchanged.
@@ -46,7 +74,7 @@
             val reserveBase = this.second as String
             CancelReserveTipActivity.handlePositiveClick(activity, reserveBase, dialog, which)
         }
-        // payload keeps type Any, so this branch has no cast that can fail on second.
+        // payload keeps type Any, so second is neither cast here nor checked in the constructor.
         2 -> {
             val listener = this.first as DialogClickListener
             val payload = this.second
@@ -74,10 +102,13 @@
             val activity = this.second as OnlineThemePreviewActivity
             OnlineThemePreviewActivity.confirmOverlayPermission(applyInfo, activity, dialog, which)
         }
-        else -> {
+        7 -> {
             val activity = this.first as WallPaperSetActivity
             val info = this.second as DiyDetailInfo
             WallPaperSetActivity.onDeleteConfirmed(activity, info, dialog, which)
         }
+        // The constructor rejects unknown ids, so this is reached only if an id was added there
+        // without a branch here.
+        else -> error("No click handler for id: $id")
     }
 }
